The scan-failure help screen crashes unless the help description has at least three non-blank lines. It also silently drops any lines after the third. That makes the text fragile: a translation that merges or splits a step either brings the screen down or loses instructions. Whitespace-only lines and Windows line endings also leak through as odd help entries. The screen should show whatever the description contains. Missing lines should leave their help slots hidden rather than crashing, and extra lines should still reach the user. Blank or whitespace-only lines should be ignored.

Today onCreate takes the help description string, splits it on "\n", keeps every piece that is not empty, and then calls strHelps.get(0), get(1) and get(2) to fill tv_helper_1, tv_helper_2 and tv_helper_3. The comment above those calls already admits the weakness: with fewer than three non-blank lines, get throws IndexOutOfBoundsException. That happens inside onCreate, so the activity never appears and the process crashes on the way into a help screen. The user reaches it exactly when scanning has already failed, which is the worst moment for a crash. The opposite case is quieter but just as real. A fourth or fifth line is collected into strHelps and then never shown.

The root cause is that the code treats the number of lines as a fixed contract with the layout. The description is a translatable resource, though, and nothing enforces its line count. I want the count of lines and the count of views to be allowed to differ, with a defined result for each case.

The filter is also looser than it looks. isEmpty only rejects zero-length pieces, so a line holding a couple of spaces becomes a help entry of its own and shifts the real steps down. If a resource ever carries "\r\n" endings, each kept line ends in a stray carriage return. I will split on an optional carriage return followed by a newline. I will treat a line as blank when trim leaves nothing, but I keep the line itself untrimmed, so intentional leading text is unchanged.

I considered a simple length check before the three get calls, falling back to some default text. That still throws away extra lines, and it needs a second string nobody maintains. I also considered inflating one TextView per line. That would depend on layout details of the help block that I have not looked at, such as margins and styling of the existing helper views, so I keep the three views the layout already defines. I gather them into an array and fill them in order. A view with no line gets cleared and set to View.GONE. When there are more lines than views, the last view receives its own line plus all remaining lines, joined with '\n'. Nothing is lost, and the first two slots look exactly as before. Each filled view is set back to View.VISIBLE so the state is explicit rather than assumed.

I split the work into two small static helpers, one that turns the description into non-blank lines and one that binds lines to views. The parsing does not need the activity at all. Keeping it separate from the binding makes the three-way case split (fewer, equal, more) easy to read and easy to test. They are private, so no caller outside the class is affected. The only outside use of the class is starting it with an Intent, which is untouched, as are the product extra, both click listeners, viewName and onActivityResult.

Concrete values help check this. For a description "A\n\nB", the present code builds strHelps as [A, B] and crashes on get(2). With the new lines, tv_helper_1 shows A, tv_helper_2 shows B, and tv_helper_3 is hidden. For "A\nB\nC\nD", the present code shows A, B and C and drops D. The new code shows A and B in the first two views and "C\nD" in the third. For "A\r\nB\r\n  \r\nC", the present code would show "A\r", "B\r" and a whitespace line, and never reach C. The new code shows A, B and C.

There are a few edge cases. An empty description yields no lines, so all three views are hidden instead of the screen crashing. A description that is only newlines behaves the same way. Clearing the text on hidden views keeps a stale layout preview value from surviving. The third view may need to wrap several lines. Its layout probably does not cap maxLines, but that still has to be checked in the layout resource.

The file header describes "three help lines", and the comments in onCreate describe the dropped-blank-lines rule and the IndexOutOfBoundsException. Those comments become false, so I rewrite the header to describe up to three help views with hiding and overflow, and I document the rules on the helpers instead. The ArrayList and List imports stay in use. View is already imported and now also supplies the visibility constants.

A test should pin the parser on empty input, whitespace-only lines, carriage-return endings and a normal three-line text. For the binder, a Robolectric or instrumented test should cover one, three and five lines. It should check the text and visibility of all three views: hidden slots for short input, untouched layout for exactly three, and the overflow joined into the last view for long input.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan-failure help screen. It has a button that adds the product another way, a
- * next-setup button and three help lines. The "product" extra is handed to the alternative-add
- * listener. When a started activity returns RESULT_OK, this screen leaves through onBackPressed.
+ * next-setup button and up to three help views. The non-blank lines of the help description fill
+ * those views in order; views without a line are hidden, and lines beyond the third are appended
+ * to the last view. The "product" extra is handed to the alternative-add listener. When a started
+ * activity returns RESULT_OK, this screen leaves through onBackPressed.
  */
 package com.zenreno.smart.bind.ui;
 
@@ -44,23 +46,27 @@
         View btn = findViewById(R.id.btn_next_setup);
         ViewExtensions.setClickListener(btn, new BindPageClickListener(this, 7));
         String content = getString(R.string.app_description_add_device_fail_help_description);
-        String[] items = content.split("\n");
 
-        TextView tvHelp1 = findViewById(R.id.tv_helper_1);
-        TextView tvHelp2 = findViewById(R.id.tv_helper_2);
-        TextView tvHelp3 = findViewById(R.id.tv_helper_3);
-        List<String> strHelps = new ArrayList<>();
-        // As in the bind-failure screen, blank lines are dropped before filling the views.
-        for (String i : items) {
-            if (!i.isEmpty()) {
-                strHelps.add(i);
+        TextView[] helpViews = {
+                findViewById(R.id.tv_helper_1),
+                findViewById(R.id.tv_helper_2),
+                findViewById(R.id.tv_helper_3)
+        };
+        bindHelpLines(helpViews, splitHelpLines(content));
+    }
+
+    /**
+     * Splits the help description into its non-blank lines. Lines holding only whitespace count
+     * as blank, and the carriage return of a "\r\n" line ending is not kept.
+     */
+    private static List<String> splitHelpLines(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
             }
         }
-        // The description needs at least three non-blank lines; with fewer, get throws
-        // IndexOutOfBoundsException.
-        tvHelp1.setText(strHelps.get(0));
-        tvHelp2.setText(strHelps.get(1));
-        tvHelp3.setText(strHelps.get(2));
+        return lines;
     }
 
     @Override
@@ -79,4 +85,27 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Fills the help views in order. Views without a line are cleared and hidden; when there are
+     * more lines than views, the remaining lines are appended to the last view, one per line.
+     */
+    private static void bindHelpLines(TextView[] views, List<String> lines) {
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i >= lines.size()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            StringBuilder text = new StringBuilder(lines.get(i));
+            if (i == views.length - 1) {
+                for (int j = i + 1; j < lines.size(); j++) {
+                    text.append('\n').append(lines.get(j));
+                }
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
